The developer log viewer shows only the first 800,000 characters of a long log, so its most recent records cannot be read on the device at all. The whole file is also loaded into memory before most of that excess is thrown away.

Show a log over that limit as its beginning and its end, preferably cut at line breaks, with a notice between them saying how many characters are skipped. Logs within the limit must still appear whole. Memory use must not grow with file size, and reading should stop when the screen's work is cancelled.

Today the branch for an existing file calls `f.readText()`, compares `raw.length` with a `maxChars` of 800_000, and for a longer text keeps `raw.take(maxChars)` followed by a notice. That has two consequences. The reader only ever gets the start of a long log, and the limit is applied after the complete file is already a string in memory.

The first consequence matters most for a log. Records are probably appended as the walk goes on, so whatever happened last sits at the end of the file. That is exactly the part `take` discards, and the only remedy the notice offers is to share the file and open it elsewhere. Somebody checking how a long recording finished gets nothing useful from the screen.

The second consequence defeats part of the reason for having a limit. The cut protects whatever displays the text, but not the heap, because `readText` allocates in proportion to the file. A log many times over the limit costs its full size in memory, only for most of it to be dropped immediately.

The smallest change would be to swap `take` for `takeLast`, but that loses the start, where a log usually says what was being recorded and under which settings, and it still reads everything into one string. I prefer to keep both ends: up to 300,000 characters from the beginning and up to 500,000 from the end. Together they equal the present 800,000, so the screen never receives more log text than it does now. The end gets the larger share because it is what the current view lacks.

Seeking to a byte offset near the end of the file would avoid reading the middle, but the limits count characters, while the file holds encoded bytes. An offset can land inside a multi-byte character, and the number of skipped characters would be unknown. Streaming through `bufferedReader()` decodes in order and yields an exact character count, at the cost of passing over the middle once. The present code already reads all of it, so that cost is not new.

The loop reads chunks of 8,192 characters, fills `head` first and sends the rest to `tail`. Trimming `tail` after every chunk would shift about half a million characters each time, so I let it grow to twice its limit before cutting it back, and trim once more after the loop. The two builders therefore stay bounded however long the file is. A short log has its text in `head` and perhaps `tail`, and joining them gives the same text as before.

A plain character cut would usually leave a broken line on each side of the gap. I drop the partial line at the end of `head` and the one at the start of `tail`, but only when the line break lies within 10,000 characters of the cut. Without that bound, a log made of one enormous line with a single trailing line break would lose its whole `tail`. When no line break is near, the cut simply stays where it is. If `tail` happens to start exactly at a line boundary, one complete line is dropped as well, which is acceptable because the notice counts it.

Take a log of 10,000 lines, each 100 characters including its line break, so 1,000,000 characters in total. The present lines show the first 800,000 characters, which are lines 1 to 8,000, and the last 2,000 lines never appear. With the new lines, `head` holds lines 1 to 3,000 and already ends on a line break, so nothing is removed from it. `tail` starts with line 5,001, which is dropped, leaving 499,900 characters that cover lines 5,002 to 10,000. The notice reports 200,100 skipped characters, which is 1,000,000 minus 300,000 minus 499,900.

For a log of exactly 800,000 characters, the present comparison `raw.length > maxChars` is false, and the text is shown whole. In the new code `head` takes 300,000 and `tail` takes 500,000, their sum equals `totalChars`, and the two are joined without a notice. One character more triggers the shortened view, so the threshold stays where it is. The trade-off is that part of the middle which is readable today, lines 3,001 to 5,001 in the example above, is no longer on screen. The notice has to state that gap, and it keeps the advice to share the complete file.

`readText` is a single blocking call that does not react to coroutine cancellation. Since I now have a loop, checking `ensureActive()` before each chunk is cheap and lets a cancelled load stop early instead of finishing a large file for nobody. `use` is inline, so the suspending `currentCoroutineContext()` call is allowed inside its block, and the reader is closed whether the loop ends normally or through cancellation. An I/O failure still propagates out of the read, as it does from `readText`.

The viewer fragment obtains this view model through `viewModels` and holds it as `IDevWalkLogViewerVm`. Neither the constructor nor the signatures in that interface need to change, so the fragment keeps working and just receives a different string for long logs. The comment at the top of the source should describe the shortened view, since it explains what the screen shows, and the old example about the first 800,000 characters has to go because it stops being true.

Tests should pin down the boundary at 800,000 and 800,001 characters, and the example above with its last line present and 200,100 in the notice. They should also cover a long file without any line breaks, where both ends must keep their full 300,000 and 500,000 characters. A file with well over 1,300,000 characters is worth adding, because only then does the trimming inside the loop run. An empty file should still give an empty string.

@@ -3,7 +3,9 @@
  * the user share that file. Until load finishes, contentFlow holds a loading placeholder. load
  * looks up and reads the file on the IO dispatcher, remembers it in resolvedFile, then publishes
  * the text or an error message. The share menu item reads that remembered file and sends it on
- * shareEvent, so sharing only has a file once load has resolved one.
+ * shareEvent, so sharing only has a file once load has resolved one. A log too long for the screen
+ * is published as its beginning and its end with a notice between them; the shared file is always
+ * complete.
  */
 package ru.renretro.cai.trails.presentation.screens.dev.walklogs
 
@@ -13,6 +15,8 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,6 +31,21 @@
 import ru.zendafen.template.presentation.navigation.holders.GeneralCiceroneHolder
 import ru.zendafen.template.presentation.navigation.holders.LocalCiceroneHolder
 import ru.zendafen.template.presentation.screens.base.mvvm.BaseMvvmViewModel
+
+/**
+ * A log longer than both limits together is shown as its beginning and its end. The end gets the
+ * larger share, because the latest records are there.
+ */
+private const val MAX_HEAD_CHARS = 300_000
+private const val MAX_TAIL_CHARS = 500_000
+
+/**
+ * A partial line next to the cut is dropped only up to this length, so that a log with huge lines
+ * does not lose most of its text.
+ */
+private const val MAX_PARTIAL_LINE_CHARS = 10_000
+
+private const val READ_CHUNK_CHARS = 8_192
 
 class DevWalkLogViewerVm @Inject constructor(
     @ApplicationContext private val appContext: Context,
@@ -84,19 +103,64 @@
                 } else if (!f.exists()) {
                     "Файл не найден."
                 } else {
-                    var raw = f.readText()
-                    // Very long logs are cut for display; the whole file can still be shared
-                    val maxChars = 800_000
-                    // A 1,000,000-character log shows its first 800,000 characters plus a notice.
-                    // Sharing sends the file, not this text.
-                    if (raw.length > maxChars) {
-                        raw = raw.take(maxChars) + "\n\n… (обрезано, слишком длинный файл — поделитесь файлом целиком)"
-                    }
-                    raw
+                    readForDisplay(f)
                 }
             }
             _contentFlow.emit(text)
         }
+    }
+
+    /**
+     * Reads the file in chunks and keeps only what the screen shows, so memory use is bounded by
+     * the display limits and not by the file size. Stops between chunks once the calling coroutine
+     * is cancelled.
+     */
+    private suspend fun readForDisplay(file: File): String = file.bufferedReader().use { reader ->
+        val head = StringBuilder()
+        val tail = StringBuilder()
+        val chunk = CharArray(READ_CHUNK_CHARS)
+        var totalChars = 0L
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = reader.read(chunk)
+            if (count < 0) break
+            totalChars += count
+            val toHead = minOf(count, MAX_HEAD_CHARS - head.length)
+            head.append(chunk, 0, toHead)
+            tail.append(chunk, toHead, count - toHead)
+            // Trimmed only at double size, because each trim shifts the whole remaining tail
+            if (tail.length >= 2 * MAX_TAIL_CHARS) {
+                tail.delete(0, tail.length - MAX_TAIL_CHARS)
+            }
+        }
+        if (tail.length > MAX_TAIL_CHARS) {
+            tail.delete(0, tail.length - MAX_TAIL_CHARS)
+        }
+        if (totalChars > head.length + tail.length) {
+            joinAroundGap(head, tail, totalChars)
+        } else {
+            head.append(tail).toString()
+        }
+    }
+
+    /**
+     * Drops the partial lines on both sides of the cut and puts a notice between the two parts.
+     * Sharing sends the file, not this text.
+     */
+    private fun joinAroundGap(head: StringBuilder, tail: StringBuilder, totalChars: Long): String {
+        val headEnd = head.lastIndexOf("\n") + 1
+        if (head.length - headEnd <= MAX_PARTIAL_LINE_CHARS) {
+            head.setLength(headEnd)
+        }
+        val tailStart = tail.indexOf("\n") + 1
+        if (tailStart <= MAX_PARTIAL_LINE_CHARS) {
+            tail.delete(0, tailStart)
+        }
+        val skippedChars = totalChars - head.length - tail.length
+        return head
+            .append("\n\n… (пропущено символов: $skippedChars, слишком длинный файл — поделитесь файлом целиком)\n\n")
+            .append(tail)
+            .toString()
     }
 
     override fun onMenuItemClicked(itemId: Int) {
